Other-party records can only be sent to the master-data service one at a time. The request envelope already carries a DATAINFO array, and the reply handling already loops over several entries, but the request builder always puts exactly one record in it. Syncing many records therefore costs one HTTP round trip each. We want to send several records in one request. The returned message should also report every record's outcome, because today only the last entry's message comes back and earlier failures are lost. Single-record requests and replies must stay exactly as they are.

Today sendClientInfo does two jobs in one method body. It turns one form's JSON into a data object: category, address, legal person, the common DESC fields, the MULTICODE value list and the UUID. It then wraps that object in the envelope. The wrapping puts the data in a JSONArray under DATAINFO, sets PUUID to the same id, nests DATAINFO inside DATAINFOS, then DATA, then ESB, and returns the JSON string. The comment on PUUID says it outright: the DATAINFO array built here holds exactly one element.

The rest of the class is already written for more than one entry. responseJson and responseJsonObject both walk the whole DATAINFO array of the reply. Each entry carries its own UUID, and responseJson loads and saves the matching fxyz_othersidelibrary record per entry. So the protocol has room for a batch on both sides, and only the request side is stuck at one record. The cause is simply that the per-record building and the envelope live in the same method, so there is no way to build several data objects and wrap them once.

The way I want to solve it follows the existing code. I split sendClientInfo into a private buildClientData that returns the data object for one record, and a private buildRequest that takes the JSONArray of built records and a PUUID value and produces the envelope string. sendClientInfo keeps its exact signature and becomes a thin wrapper: one element in the array, PUUID from the record's id. A new public sendClientInfos takes a List of JSONObject records and a billnotype, builds each record in list order and wraps them once. The service layer calls sendClientInfo(jsonObject, billnotype) and feeds the string to executePost, and the test calls sendClientInfo(record, LIB). Both keep working, because the keys put and their values are unchanged.

Another approach would be to let callers call sendClientInfo repeatedly and splice the strings together. That would mean parsing the JSON back and knowing the envelope path outside this class. It would also spread the ESB, DATA, DATAINFOS nesting knowledge into callers. I could also turn sendClientInfo itself into a list-taking method, but that would break the existing service-layer call site and the test. A separate method next to it is the compatible choice.

PUUID is the one open question for a batch. For a single record it is the record's id repeated one level up. For several records I take the first record's id. That way a one-element list to sendClientInfos produces byte for byte the same body as sendClientInfo. Whether the remote service expects something else in PUUID for multi-entry requests probably still has to be checked against its documentation. The value stays in one place, buildRequest's puuid argument, so it is easy to change later. An empty list makes no sense as a request, because there is nothing to key PUUID on. So sendClientInfos rejects a null or empty list with an IllegalArgumentException instead of sending an envelope with an empty DATAINFO array.

All records in one batch share the same billnotype. That matches how the service layer passes one billnotype per call, and it means responseJson can be given that same billnotype for the reply. Mixed-type lists are not something this method should try to support. The per-record rules stay exactly where they were: fxyz_merchants choosing the customer or supplier layout, the account entry with SPECIALITYCODE B01, the NullPointerException when fxyz_merchants or fxyz_type is missing. The existing javadoc on sendClientInfo still describes them, and buildClientData points to it.

The reply side has a matching gap. Inside the loop each handled entry overwrites result. The javadoc documents that statuses 0 then 1 return the second entry's SYNRESULT. With one record per request that never mattered. With a batch it means a failure on the first record and a success on the last would come back as a plain success message. responseJson still writes each record's own fxyz_synresult, so the stored data is correct, but the text shown to the user hides the failure. responseJsonObject has no write-back at all, so there the earlier outcome is lost completely.

For the reply I collect each handled entry's message in a list inside the loop. If more than one entry was handled, I join them in order with a full-width semicolon, which fits the Chinese messages the class already returns. I decide whether an entry counts with a small private isHandledStatus helper that accepts exactly the statuses 0, 1 and 4 the branches handle. I call it after the branch chain rather than adding to the list inside six branches. Unknown statuses still leave result untouched and add nothing. When exactly one entry was handled, result is left as the loop set it. So any single-record reply, and any reply where only one entry has a known status, returns the same string as today.

Take two supplier records with ids 101 and 102 and billnotype fxyz_othersidelibrary. Today this takes two sendClientInfo calls and two executePost calls, each body holding one DATAINFO entry. With the new method it is one body whose DATAINFO holds the entry with UUID 101 and then the entry with UUID 102, and PUUID is 101. If the reply gives entry 101 SYNSTATUS 0 and entry 102 SYNSTATUS 1 with SYNRESULT text t, the present responseJson returns t. The new one returns 成功！；t, and both records are still saved just as before. responseJsonObject would return 成功；t for the same reply.

Now take a single-record reply with SYNSTATUS 1 and SYNRESULT t. The list holds one message, so both methods return t, as they do now. A reply with RESULT E still returns DESC, and an empty string into responseJson still returns "". Those paths sit outside the loop and are untouched.

There are a few edge cases. In responseJsonObject a missing SYNRESULT already gives a null result through the cast. In a multi-entry join that null ends up as the text null inside the joined message, while a single entry still returns null exactly as today. For non-library bill types responseJson returns the raw status "0" for success, so a batch there joins "0" with the other messages. That is consistent with the current single-entry result. An exception partway through the loop, such as a bad cast or a missing record, still leaves earlier entries saved, as the comment on the save already notes.

Beyond the two new java.util imports, ArrayList and List, the comments need care. The PUUID comment moves into buildRequest and no longer claims the array holds exactly one element. The responseJson and responseJsonObject javadocs describe the joined message instead of last-entry-wins. The status-4 comment that any other status leaves result unchanged stays true, so it stays.

A test should pin down several things. sendClientInfos with a one-element list must equal sendClientInfo for the same record. A two-element list must give a DATAINFO of size two in list order, with PUUID equal to the first id. An empty list must throw. For responseJsonObject, which touches no database, a reply with statuses 0 and 1 should give 成功；t. A reply with statuses 0 and an unknown status should give just 成功, and a single entry should be unchanged.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,11 +117,53 @@
      * VALUELIST entry with SPECIALITYCODE B01.
      */
     public static String sendClientInfo(JSONObject dynamicObject,String billnotype) {
+        JSONArray datas = new JSONArray();
+        datas.add(buildClientData(dynamicObject, billnotype));
+        return buildRequest(datas, dynamicObject.get("id"));
+    }
+
+    /**
+     * Builds one request carrying several other-party records. Each record is built exactly as
+     * sendClientInfo builds a single one and keyed by its own UUID, in list order; all records
+     * share the same billnotype. PUUID takes the first record's id, so a list of one gives the same
+     * body as sendClientInfo. The list must not be null or empty.
+     */
+    public static String sendClientInfos(List<JSONObject> records, String billnotype) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        JSONArray datas = new JSONArray();
+        for (JSONObject record : records) {
+            datas.add(buildClientData(record, billnotype));
+        }
+        return buildRequest(datas, records.get(0).get("id"));
+    }
+
+    /**
+     * Wraps the built records in the ESB, DATA, DATAINFOS envelope; DATAINFO holds them in the
+     * given order.
+     */
+    private static String buildRequest(JSONArray datas, Object puuid) {
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         JSONObject datainfos = new JSONObject();
         JSONObject datainfo = new JSONObject();
-        JSONArray datas = new JSONArray();
+        datainfo.put("DATAINFO", datas);
+        // For a single record PUUID repeats that record's id one level up; for a batch it is the
+        // first record's id.
+        datainfo.put("PUUID", puuid); //主键id
+        datainfos.put("DATAINFOS", datainfo);
+        dataObject.put("DATA", datainfos);
+        jsonObject.put("ESB", dataObject);
+
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds the DATAINFO entry for one record; see sendClientInfo for how fxyz_merchants and
+     * billnotype shape it.
+     */
+    private static JSONObject buildClientData(JSONObject dynamicObject, String billnotype) {
         // Must be present: equals is called on it directly, so a missing key throws
         // NullPointerException.
         String type = dynamicObject.getString("fxyz_merchants"); //其他方类型
@@ -224,23 +268,22 @@
         // responseJson later loads the record by this UUID to write the sync result back.
         data.put("UUID", dynamicObject.get("id")); //主键id
 
-        datas.add(data);
-        datainfo.put("DATAINFO", datas);
-        // PUUID repeats the same id one level up; the DATAINFO array built here holds exactly one
-        // element.
-        datainfo.put("PUUID", dynamicObject.get("id")); //主键id
-        datainfos.put("DATAINFOS", datainfo);
-        dataObject.put("DATA", datainfos);
-        jsonObject.put("ESB", dataObject);
-
-        return jsonObject.toJSONString();
+        return data;
+    }
+
+    /**
+     * True for the SYNSTATUS values the reply readers handle: 0, 1 and 4.
+     */
+    private static boolean isHandledStatus(Object status) {
+        return "0".equals(status) || "1".equals(status) || "4".equals(status);
     }
 
     /**
      * Reads a reply envelope and returns a message; for fxyz_othersidelibrary it also updates and
      * saves each referenced record. An empty string returns "", RESULT E returns DESC, and any
-     * RESULT other than S or E returns "". With several DATAINFO entries the last handled one sets
-     * the message: statuses 0 then 1 return the second entry's SYNRESULT.
+     * RESULT other than S or E returns "". When only one DATAINFO entry has status 0, 1 or 4 its
+     * message is returned; when several do, their messages are joined in order with "；", so
+     * statuses 0 then 1 return 成功！；followed by the second entry's SYNRESULT.
      */
     public static String responseJson(String jsonStr,String billnotype) {
         String result = "";
@@ -252,6 +295,8 @@
                 JSONObject dataJson = (JSONObject) ipObj.get("DATA");
                 JSONObject datainfos = (JSONObject) dataJson.get("DATAINFOS");
                 JSONArray datainfo = (JSONArray) datainfos.get("DATAINFO");
+                // One message per handled entry, so a batch reports every record's outcome.
+                List<String> messages = new ArrayList<>();
                 for (int i = 0; i < datainfo.size(); i++) {
                     JSONObject info = (JSONObject) datainfo.get(i);
                     // Status 0: for fxyz_othersidelibrary the record gets fxyz_masterdata from
@@ -303,6 +348,12 @@
                             result =  info.get("SYNRESULT").toString();
                         }
                     }
+                    if (isHandledStatus(info.get("SYNSTATUS"))) {
+                        messages.add(result);
+                    }
+                }
+                if (messages.size() > 1) {
+                    result = String.join("；", messages);
                 }
             } else if (ipObj.get("RESULT").equals("E")) { //接口未成功
                 result = ipObj.get("DESC").toString();
@@ -314,8 +365,8 @@
 
     /**
      * Same envelope reading as responseJson, but with no database writes and no empty-input check;
-     * it returns 成功 for status 0 and the remote text for 1 or 4, again keeping the last entry's
-     * message.
+     * it returns 成功 for status 0 and the remote text for 1 or 4, and joins the messages of several
+     * handled entries with "；" in the same way.
      */
     public static String responseJsonObject(String jsonStr) {
         String result = "";
@@ -324,6 +375,7 @@
             JSONObject dataJson = (JSONObject) ipObj.get("DATA");
             JSONObject datainfos = (JSONObject) dataJson.get("DATAINFOS");
             JSONArray datainfo = (JSONArray) datainfos.get("DATAINFO");
+            List<String> messages = new ArrayList<>();
             for (int i = 0; i < datainfo.size(); i++) {
                 JSONObject info = (JSONObject) datainfo.get(i);
                 if (info.get("SYNSTATUS").equals("0")) {
@@ -335,6 +387,12 @@
                 } else if (info.get("SYNSTATUS").equals("4")) { //QTB出现异常
                     result = (String) info.get("SYNRESULT");
                 }
+                if (isHandledStatus(info.get("SYNSTATUS"))) {
+                    messages.add(result);
+                }
+            }
+            if (messages.size() > 1) {
+                result = String.join("；", messages);
             }
         } else if (ipObj.get("RESULT").equals("E")) { //接口未成功
             result = (String) ipObj.get("DESC");
